When a pull-to-refresh in the auction schedule dialog brings in earlier lots, the list jumps to the first of the new rows, and the lot the user was looking at is pushed down or off screen. Keep that lot in view, with the earlier lots reachable by scrolling up.

When a result arrives while `type` is 2, the observer builds a new list with the fetched lots first and the existing rows after them, then hands it to `mAdapter.setNewData(list)`. Nothing tells the RecyclerView that the old rows have moved. `setNewData` probably announces a complete data change, and after that a `LinearLayoutManager` keeps its place by row index rather than by row content. Index 0 was the lot the user was reading, and it now holds the first fetched lot. The append branch does not have this problem, because `addData` puts new rows after the existing ones and their indexes stay the same.

The remedy is to note which row is at the top before the list is replaced, and afterwards to scroll to that index plus the number of fetched lots. I keep the `LinearLayoutManager` in a local value, because the observer needs `findFirstVisibleItemPosition` and `scrollToPositionWithOffset` from it. I prefer reading the top row over always scrolling to the fetched count, because the user can move down the list while the request is running. Inserting the page at the front of the adapter instead of replacing the list would lean on how the adapter reports insertions, and a RecyclerView resting at its top edge can behave differently there, so an explicit scroll is easier to predict.

Take lots 5 to 9 with lot 5 on top and a fetched page of 3 and 4. Today the list becomes 3 to 9 and index 0 shows lot 3. With the change, the top row is 0 and the page size is 2, so the list scrolls to index 2, which is lot 5. If the user has moved down to lot 7 in the meantime, the top row is 2 and the target is index 4, which is again lot 7.

When the adapter holds no rows, as is probably the case for the first load, there is no place to keep, so no scroll happens. The same holds when the fetched page is empty. The offset is 0, so a row that was partly scrolled off is aligned to the top edge, which seems acceptable. If all rows fit on screen, the layout manager leaves no gap and lot 5 simply stays visible below the new rows. If the adapter carries a header view, the indexes of the lots still shift by the page size, so the sum holds whenever the top row is a lot and not the header. A test should pin down the two examples above, the empty page and the empty adapter.

@@ -75,7 +75,9 @@
         super.onViewCreated(view, savedInstanceState)
         // The view model lives only as long as this view, so a recreated view starts a fresh load.
         val viewmodel = SyncLiveRoomVM()
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        // Kept in a local because the observer below restores the scroll position through it.
+        val layoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = mAdapter
         tvTitle.text = title
         mAdapter.lotNo = lotNo
@@ -120,12 +122,24 @@
                     if (type == 2) {
                         // 刷新得到的数据放在列表前面
                         smart_layout.finishRefresh()
+                        // The row at the top before the new page goes in, or -1 when there is no
+                        // place to keep because the list is empty.
+                        val topRow = if (mAdapter.data.size > 0) {
+                            layoutManager.findFirstVisibleItemPosition()
+                        } else {
+                            -1
+                        }
                         // The new page goes first, then the existing rows: fetched [3, 4] before
                         // existing [5, 6] gives [3, 4, 5, 6].
                         val list = mutableListOf<ProductVosInfo>()
                         list.addAll(data.productListVos)
                         list.addAll(mAdapter.data)
                         mAdapter.setNewData(list)
+                        // In that example lot 5 moves from row 0 to row 2, so scroll along with it
+                        // and leave the earlier lots above, to be reached by scrolling up.
+                        if (topRow >= 0 && data.productListVos.size > 0) {
+                            layoutManager.scrollToPositionWithOffset(topRow + data.productListVos.size, 0)
+                        }
                     } else {
                         smart_layout.finishLoadMore()
                         mAdapter.addData(data.productListVos)
